The export tests check the HTML format much more loosely than CSV. Consolidation and overtime pay are only ever checked in CSV. The HTML tests look at a single row, or only at the file name's ending, so an HTML export that merged rows wrongly, paid overtime wrongly or wrote the wrong rows would still pass. The date range is also only checked with entries days away from its ends. The Exported flag is checked on just two rows.

I want each of these behaviours held to the same expected rows in both formats. The range's exact start and end moments should be pinned, and every in-range row should be checked as marked exported.

The file already has a clear scheme. withEntries writes history rows, a Site rate of $40 and the column choice into the preferences. Each test then either clicks through the History page's date dialogs or calls AndroidTimeCard.exportHistory with two millisecond bounds. For CSV it reads the file back with lines() and compares whole lines. That gives precise expectations such as "Roof,A / B,2:45:00,$110.00" for consolidation setting 10. The problem is that this precision stops at CSV.

Looking at the HTML side, htmlKeepsTheFieldOrderAndEscapes exports one row and checks with contains() that the header row and that one data row appear in order. htmlChosenOnTheSettingsPageIsUsedByTheHistoryPageBesideIt stops at asserting that the toast text ends with ".html", so the file it names is never opened. consolidationMergesRowsByItsSetting and overtimeAndDoubleTimeCountAllTimersOrEachTimer both go through lines() on whatever exportHistory returns, with no format set. They therefore only ever see CSV.

Take setting 10 as a concrete case. CSV must give "Roof,A / B,2:45:00,$110.00" and "Fence,,0:30:00,$20.00". Suppose the HTML writer were fed unconsolidated rows, or rows out of start-time order. Nothing here would notice.

The range has a similar gap. The only range check is the dialog test, where the rows fall on the 2nd, 3rd and 5th and the picked days are 2 and 4. No row starts at midnight, so every row is hours from either bound. The direct tests other than the overtime one pass day(1, 0) and day(8, 0), and the consolidation test's comment calls the end "8 March midnight". That reads as a half-open range, but no row sits at either moment, so an off-by-one at either end would go unseen. The Exported flag is asserted only on HistoryList.get(0) and get(3) in that first test. Rows 1 and 2 are also in the range and are never checked.

My approach is to read both formats into the same shape: a list of strings, one per table row, with the cells joined by commas. CSV is already that, so a rows(File) helper returns lines(file) unchanged for non-HTML files. For a file ending in ".html", it finds each <tr>…</tr> and collects the text of each <th> or <td> inside it. The cells are joined with commas.

With this helper the existing expected tables serve both formats unchanged. The HTML row "<tr><td>Roof</td><td>A / B</td><td>2:45:00</td><td>$110.00</td></tr>" comes back as "Roof,A / B,2:45:00,$110.00". The header row "<tr><th>Job name</th>…" comes back as "Job name,Description,Duration,Pay", the same string the CSV assertion already uses.

I considered the alternatives. One is a second set of expected tables written in HTML markup. That doubles every expectation and invites the two tables to drift apart. Another is comparing whole HTML documents. That would tie the tests to whatever wrapping markup surrounds the table, which no test pins today and which isn't what these tests are about. A third is pulling in an HTML parser, but nothing in the test's existing imports offers one. Two regular expressions from java.util.regex are enough for the regular shape that the existing contains() assertion already fixes: <tr><th>…</th></tr>, then a newline, then <tr><td>…</td></tr>.

I compile them once as constants. The row pattern is lazy and uses DOTALL, so it tolerates rows that span lines. The cell pattern uses a back-reference, <t([hd])>(.*?)</t\1>, so header and data cells are matched by the same expression and a <th> can't be closed by a </td>. Empty cells must survive. Fence has no description, so its HTML row yields an empty string in the middle of the cell list. String.join then gives "Fence,,0:30:00,$20.00", exactly the CSV line.

The helper leaves cell text as written, escapes included. That matters because escaping is one place where the two formats should differ, and a test must be able to say so. In htmlKeepsTheFieldOrderAndEscapes I add a second, plain row on the next day. The existing contains() check still holds, because the header line is still directly followed by the "Roof &amp; Gutter" row. The helper's view must then be exactly "Rate name,Job name", "Site,Roof &amp; Gutter" and "Site,Gate". A CSV export of the same rows must keep the raw "Roof & Gutter".

The other helper, exportAs(format, from, to), puts settingsExportFormat into the preferences and calls exportHistory. It asserts that the file name ends with ".html" exactly when the format is 1. Setting 0 explicitly instead of relying on the unset default means a leftover HTML choice from an earlier pass in the same test can't leak into a CSV pass. A FORMATS constant {0, 1} drives the loops.

The consolidation and overtime tests keep their data, settings and expectations. Each loop body becomes the inner loop of a pass over FORMATS. The assertion messages name the format and the setting, so a failure says which combination broke. The overtime test also gains a header check. Its column numbers are 0 and 10, which per the withEntries comment pick Timer and Pay, so the header must be "Timer,Pay" in both formats. Policy 0 must still pay Bob $360.00 and policy 1 must pay him $240.00, now in HTML too.

The consolidation passes run over the same range again and again and expect every row back each time, so rows already marked Exported are evidently written again. That lets the HTML pass follow the CSV pass within one test.

For the range I add a test with four rows. Early falls on day 0, which the lenient Calendar in day() rolls back to 28 February. First starts exactly at day(1, 0). Last runs 60 minutes from 22:00 on the 7th, so it ends an hour before the bound and the test doesn't hinge on whether end or start time is compared. After starts exactly at day(8, 0). With the bounds day(1, 0) and day(8, 0), the half-open reading in the existing comment gives "Job name", "First", "Last" in both formats. Exported must be true for indices 1 and 2 and false for 0 and 3 after each pass. The row before the range and the row at the end moment must stay unmarked even after two exports.

A further test uses all twelve columns and three rows and exports the same range in both formats. The header must be the full twelve-name line from the first test. Both files must give four identical rows. I also spot-check the third row, Gate for the timer Ann, 45 minutes: it must start "Ann,Gate,Hinge,,03/04/2026," and contain ",0:45:00,Site,$30.00,", since 0.75 × 40 = 30. The start time, end date, end time and mileage cells are compared only between formats, never against literals that nothing here fixes.

Two smaller sharpenings finish it. The dialog test asserts Exported on HistoryList.get(1) and get(2) as well. The Settings-to-History HTML test takes the path from the toast, as the first test does, and requires the helper to read back exactly "Job name" and "Roof". It also checks that the one row is marked exported. The file's opening comment gains a sentence saying that range, consolidation and overtime are checked in both formats, with HTML read back as comma-joined rows. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * rows, a Site rate of $40 an hour and the export column choice into the shared preferences, then
  * restarts the activity. Some tests change one more preference before exporting. The tests cover
  * the date range, the Exported flag, CSV and HTML output, consolidation, overtime pay and the send
- * intent.
+ * intent. Range, consolidation and overtime are checked in both formats, with the HTML table read
+ * back into the same comma-joined rows as the CSV lines.
  */
 package com.zenvotro.androidtime;
 
@@ -31,11 +32,17 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest
 {
 	private static final long HOUR = 3600000L;
+	/** The export formats in the settingsExportFormat preference: 0 writes CSV, 1 writes HTML. */
+	private static final int[] FORMATS = {0, 1};
+	private static final Pattern TABLE_ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
+	private static final Pattern TABLE_CELL = Pattern.compile("<t([hd])>(.*?)</t\\1>", Pattern.DOTALL);
 
 	private static long day(int day, int hour)
 	{
@@ -77,6 +84,43 @@
 	private static List<String> lines(File file) throws Exception
 	{
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The header and data rows of a written export, each as its cells joined by commas. CSV lines
+	 * come back as they are; each HTML table row becomes one such line with its th or td tags
+	 * dropped and the cell text left as written, escapes included. Both formats can then be held
+	 * to the same expected rows.
+	 */
+	private static List<String> rows(File file) throws Exception
+	{
+		if (!file.getName().endsWith(".html"))
+		{
+			return lines(file);
+		}
+		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		List<String> rows = new ArrayList<>();
+		Matcher row = TABLE_ROW.matcher(html);
+		while (row.find())
+		{
+			List<String> cells = new ArrayList<>();
+			Matcher cell = TABLE_CELL.matcher(row.group(1));
+			while (cell.find())
+			{
+				cells.add(cell.group(2));
+			}
+			rows.add(String.join(",", cells));
+		}
+		return rows;
+	}
+
+	/** Sets the export format, exports the range directly and checks the file name's ending. */
+	private static File exportAs(int format, long from, long to) throws Exception
+	{
+		prefs().edit().putInt("settingsExportFormat", format).commit();
+		File file = AndroidTimeCard.exportHistory(from, to);
+		assertEquals(format == 1, file.getName().endsWith(".html"));
+		return file;
 	}
 
 	/**
@@ -117,6 +161,8 @@
 		assertTrue(lines.get(2).contains(",Fence,") && lines.get(2).contains(",0:30:00,Site,$20.00,"));
 		assertTrue(lines.get(3).contains(",Roof,") && lines.get(3).contains(",1:00:00,Site,$40.00,"));
 		assertTrue(AndroidTimeCard.HistoryList.get(0).Exported);
+		assertTrue(AndroidTimeCard.HistoryList.get(1).Exported);
+		assertTrue(AndroidTimeCard.HistoryList.get(2).Exported);
 		assertEquals(false, AndroidTimeCard.HistoryList.get(3).Exported);
 	}
 
@@ -134,6 +180,10 @@
 		pickDate(1);
 		pickDate(7);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".html"));
+		// The HTML file holds the same header and row a CSV export of 1 to 7 March would.
+		String path = ShadowToast.getTextOfLatestToast().replace("Exported to ", "");
+		assertEquals(Arrays.asList("Job name", "Roof"), rows(new File(path)));
+		assertTrue(AndroidTimeCard.HistoryList.get(0).Exported);
 	}
 
 	@Test
@@ -153,14 +203,20 @@
 				{"Roof,A / B,2:45:00,$110.00", "Fence,,0:30:00,$20.00"},
 				{"Roof,A / B,1:45:00,$70.00", "Fence,,0:30:00,$20.00", "Roof,A,1:00:00,$40.00"},
 				{"Roof,A,1:15:00,$50.00", "Roof,B,0:30:00,$20.00", "Fence,,0:30:00,$20.00", "Roof,A,1:00:00,$40.00"}};
-		for (int i = 0; i < settings.length; i++)
-		{
-			prefs().edit().putInt("AndroidTimeCardConsolidateValue", settings[i]).commit();
-			// The range runs from 1 March to 8 March midnight; the dialogs are skipped and the
-			// written file is returned.
-			List<String> lines = lines(AndroidTimeCard.exportHistory(day(1, 0), day(8, 0)));
-			assertEquals("Job name,Description,Duration,Pay", lines.get(0));
-			assertEquals(Arrays.asList(expected[i]), lines.subList(1, lines.size()));
+		// Every setting is exported once as CSV and once as HTML, and both files must hold the
+		// same rows: consolidation decides which rows there are, not how they are written.
+		for (int format : FORMATS)
+		{
+			for (int i = 0; i < settings.length; i++)
+			{
+				prefs().edit().putInt("AndroidTimeCardConsolidateValue", settings[i]).commit();
+				// The range runs from 1 March to 8 March midnight; the dialogs are skipped and the
+				// written file is returned.
+				List<String> written = rows(exportAs(format, day(1, 0), day(8, 0)));
+				String which = "format " + format + ", setting " + settings[i];
+				assertEquals(which, "Job name,Description,Duration,Pay", written.get(0));
+				assertEquals(which, Arrays.asList(expected[i]), written.subList(1, written.size()));
+			}
 		}
 	}
 
@@ -176,25 +232,35 @@
 		String[][] expected = {{"Ann,$240.00", "Bob,$360.00", "Ann,$240.00"}, {"Ann,$240.00", "Bob,$240.00", "Ann,$240.00"}};
 		// Policy 0 pays Bob 2 × 40 + 2 × 60 + 2 × 80 = $360.00; policy 1 pays him 6 × 40 =
 		// $240.00.
-		for (int policy = 0; policy < 2; policy++)
-		{
-			prefs().edit().putInt("OvertimeCalcPolicy", policy).commit();
-			List<String> lines = lines(AndroidTimeCard.exportHistory(day(1, 0), day(15, 0)));
-			assertEquals(Arrays.asList(expected[policy]), lines.subList(1, lines.size()));
+		// Both policies are checked in CSV and in HTML, under the header Timer,Pay.
+		for (int format : FORMATS)
+		{
+			for (int policy = 0; policy < 2; policy++)
+			{
+				prefs().edit().putInt("OvertimeCalcPolicy", policy).commit();
+				List<String> written = rows(exportAs(format, day(1, 0), day(15, 0)));
+				String which = "format " + format + ", policy " + policy;
+				assertEquals(which, "Timer,Pay", written.get(0));
+				assertEquals(which, Arrays.asList(expected[policy]), written.subList(1, written.size()));
+			}
 		}
 	}
 
 	@Test
 	public void htmlKeepsTheFieldOrderAndEscapes() throws Exception
 	{
-		ActivityController<AndroidTimeCard> app = withEntries(start(), new Object[][] {{"Default", "Roof & Gutter", "", 2, 9, 60}}, 9, 1);
+		ActivityController<AndroidTimeCard> app = withEntries(start(), new Object[][] {{"Default", "Roof & Gutter", "", 2, 9, 60},
+				{"Default", "Gate", "", 3, 9, 30}}, 9, 1);
 		// Format 1 writes HTML; FLM 9, 1 puts Rate name before Job name in header and data rows,
-		// and the ampersand must come out as &amp;.
+		// and the ampersand must come out as &amp;. The Gate row of the next day follows it.
 		prefs().edit().putInt("settingsExportFormat", 1).commit();
 		File file = AndroidTimeCard.exportHistory(day(1, 0), day(8, 0));
 		assertTrue(file.getName().endsWith(".html"));
 		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("<tr><th>Rate name</th><th>Job name</th></tr>\n<tr><td>Site</td><td>Roof &amp; Gutter</td></tr>"));
+		assertEquals(Arrays.asList("Rate name,Job name", "Site,Roof &amp; Gutter", "Site,Gate"), rows(file));
+		// CSV of the same rows keeps the ampersand as it is.
+		assertEquals(Arrays.asList("Rate name,Job name", "Site,Roof & Gutter", "Site,Gate"), rows(exportAs(0, day(1, 0), day(8, 0))));
 	}
 
 	@Test
@@ -212,4 +278,41 @@
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.zenvotro.androidtimecardfree.fileprovider/exports/" + file.getName(), streams.get(0).toString());
 	}
+
+	@Test
+	public void bothFormatsWriteTheSameCellsInEveryColumn() throws Exception
+	{
+		ActivityController<AndroidTimeCard> app = withEntries(start(), new Object[][] {
+				{"Default", "Roof", "Tiles", 2, 9, 90}, {"Default", "Fence", "", 3, 9, 30}, {"Ann", "Gate", "Hinge", 4, 13, 45}},
+				0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// With all twelve columns the HTML table must hold, cell for cell, what the CSV lines
+		// hold; none of these values needs escaping in either format.
+		List<String> csv = rows(exportAs(0, day(1, 0), day(8, 0)));
+		List<String> html = rows(exportAs(1, day(1, 0), day(8, 0)));
+		assertEquals("Timer,Job name,Description,Note,Start date,Start time,End date,End time,Duration,Rate name,Pay,Mileage",
+				html.get(0));
+		assertEquals(4, html.size());
+		assertEquals(csv, html);
+		// Gate ran 45 minutes at $40 an hour: 0.75 × 40 = $30.00.
+		assertTrue(html.get(3), html.get(3).startsWith("Ann,Gate,Hinge,,03/04/2026,") && html.get(3).contains(",0:45:00,Site,$30.00,"));
+	}
+
+	@Test
+	public void theRangeKeepsItsFirstMomentAndDropsItsLastInBothFormats() throws Exception
+	{
+		// Day 0 is 28 February, as the calendar rolls it back. First starts at the very start of
+		// the range and After at its very end; Last ends an hour before the end.
+		ActivityController<AndroidTimeCard> app = withEntries(start(), new Object[][] {
+				{"Default", "Early", "", 0, 9, 60}, {"Default", "First", "", 1, 0, 30}, {"Default", "Last", "", 7, 22, 60},
+				{"Default", "After", "", 8, 0, 30}}, 1);
+		for (int format : FORMATS)
+		{
+			// Rows already marked Exported by the CSV pass are written again by the HTML pass.
+			assertEquals("format " + format, Arrays.asList("Job name", "First", "Last"), rows(exportAs(format, day(1, 0), day(8, 0))));
+			assertEquals(false, AndroidTimeCard.HistoryList.get(0).Exported);
+			assertTrue(AndroidTimeCard.HistoryList.get(1).Exported);
+			assertTrue(AndroidTimeCard.HistoryList.get(2).Exported);
+			assertEquals(false, AndroidTimeCard.HistoryList.get(3).Exported);
+		}
+	}
 }
